Every online loadData call converts the request URL with url2Sole and hashes the result just to look up the memory cache. In list adapters the same protocol is loaded again and again with the same URL, so this repeated conversion is wasted work on the calling thread, and the offline paths redo it as well. The background cache write also converts and hashes the same URL twice for one key. Repeated loads of an unchanged URL should reuse the converted form, and each cache write should compute its key only once. Keys, callbacks and cache contents must stay exactly as they are today.

Every load except an online loadDataForce turns mReqUrl into its url2Sole form. Online, loadData calls ProtocolEngine.getConvert().url2Sole(mReqUrl).hashCode() to probe ILruReqDataCache. Offline, both loadData and loadDataForce call url2Sole(mReqUrl) again to build the argument for LAsyncTask. The memory cache sits in a holder/adapter package, so the usual caller is probably an adapter or holder that binds many times. Each of those calls re-runs the conversion on whatever thread calls loadData, which is normally the main thread, even though the URL has not changed since setReqUrl.

The conversion probably allocates a fresh string each time. Java caches a String's hashCode inside the instance, but a brand-new string gets no benefit, so the hash is also recomputed over the whole URL on every probe. In CacheAsyncTask.doInBackground the same conversion and hash run twice in a row: once for cacheBean.uuid and once for the ILruReqDataCache.put key. That work is off the main thread, but it is still duplicated for every response.

My plan is to memoize the converted URL inside the protocol. A private helper, soleReqUrl(), returns a stored url2Sole result, plus the exact mReqUrl instance it was computed from. It recomputes only when nothing is stored or when mReqUrl is no longer that same instance. Comparing by reference rather than with equals keeps the hit path at one pointer comparison. mReqUrl is protected, so a subclass could assign it without going through setReqUrl. Checking the source instance, instead of clearing the memo in setReqUrl and clearAllReqData, covers that case without touching those methods. If equal but distinct strings arrive, they just pay one extra conversion, which is harmless. Because the memo returns the same String instance each time, its cached hashCode is reused too. A repeated loadData therefore costs one comparison and one LRU lookup.

Another option is to compute the key eagerly in setReqUrl. I prefer not to. That would call url2Sole even when the URL is set but never loaded, it would run on null after clearAllReqData-style resets, and it would miss direct assignments to mReqUrl.

Take a protocol with setReqUrl("u1") and loadData called three times while online. Today url2Sole runs three times and three new strings are hashed in full. With the memo, the first call converts and hashes once, and the next two reuse the stored string and its cached hash. The key passed to ILruReqDataCache.get is the same integer in every case. After setReqUrl("u2"), the stored source no longer matches, so the next load converts "u2" once and the following loads reuse that. Offline, LAsyncTask receives the same memoized string, and it still hashes that string itself for the database lookup. The database key is therefore unchanged as well.

The intercept in setListener still passes the raw mReqUrl to CacheAsyncTask and reads it when the response arrives, so the stored key follows the URL current at that moment, as before. Inside doInBackground I compute the key once into a local int and use it for both uuid and the memory put. The order stays memory first, then database. The conversion stays on the background thread, so a null URL behaves there exactly as it does today. I deliberately leave the intercept off the memo, because the memo is not synchronized and the intercept may run on another thread.

There are edge cases. If url2Sole ever returns null, the memo treats that as empty and recomputes on every call, which matches today's cost rather than being worse. The memo assumes the converter gives the same output for the same input and that ProtocolEngine.getConvert() is probably installed once at startup. If a converter were swapped at runtime, a protocol that already holds a memo would keep the old form until its URL changes. The memo is only touched from loadData and loadDataForce, which run on the caller's thread, the same as the fields they read. I also need to correct the loadDataForce comment so it describes where the argument now comes from.

A test should check three things. First, repeated loadData calls with an unchanged URL invoke the converter once and still hit the same LRU entry. Second, a new setReqUrl causes exactly one fresh conversion. Third, a response stored through the intercept is found by a later loadData with the same key, with the uuid and the memory key equal.

@@ -52,6 +52,22 @@
      */
     private AsyncTask<String, Void, byte[]> task;
 
+    /**
+     * The mReqUrl instance that mSoleReqUrl was converted from, and the url2Sole result itself.
+     * Repeated loads of an unchanged URL reuse the converted string (and its cached hashCode)
+     * instead of converting and hashing it again on every call.
+     */
+    private String mSoleSrcUrl;
+    private String mSoleReqUrl;
+
+    private String soleReqUrl() {
+        if (mSoleReqUrl == null || mSoleSrcUrl != mReqUrl) {
+            mSoleSrcUrl = mReqUrl;
+            mSoleReqUrl = ProtocolEngine.getConvert().url2Sole(mReqUrl);
+        }
+        return mSoleReqUrl;
+    }
+
     public ZLocalCacheProt(Context context, IProtBaseAble<T> baseProtocol) {
         this.mContext = context;
         this.mBaseProtocol = baseProtocol;
@@ -90,9 +106,9 @@
             if (mListener != null) {
                 mListener.onRequestPre();
             }
-            // The task gets the url2Sole form of the URL and hashes it itself, so its database key
-            // matches the one CacheAsyncTask writes.
-            task = new LAsyncTask<>(mContext, mBaseProtocol, mListener).executeOnExecutor(TdZ.getExecutor(), ProtocolEngine.getConvert().url2Sole(mReqUrl));
+            // The task gets the (memoized) url2Sole form of the URL and hashes it itself, so its
+            // database key matches the one CacheAsyncTask writes.
+            task = new LAsyncTask<>(mContext, mBaseProtocol, mListener).executeOnExecutor(TdZ.getExecutor(), soleReqUrl());
         }
         return this;
     }
@@ -109,10 +125,11 @@
         }
 
         if (TdZ.isNetworkConnected()) {
-            // Same key as CacheAsyncTask writes: the hash code of the url2Sole form of the URL.
+            // Same key as CacheAsyncTask writes: the hash code of the url2Sole form of the URL,
+            // converted once per URL and reused while mReqUrl stays the same.
             LocalCacheBean cacheBean = ILruReqDataCache
                     .get()
-                    .get(ProtocolEngine.getConvert().url2Sole(mReqUrl).hashCode());
+                    .get(soleReqUrl().hashCode());
 
             if (cacheBean != null && cacheBean.cacheContent != null) {
                 LogUtil.$_sys("url___local", mReqUrl);
@@ -131,7 +148,7 @@
             }
             // Unlike loadDataForce, this runs on AsyncTask's default executor rather than
             // TdZ.getExecutor().
-            task = new LAsyncTask<>(mContext, mBaseProtocol, mListener).execute(ProtocolEngine.getConvert().url2Sole(mReqUrl));
+            task = new LAsyncTask<>(mContext, mBaseProtocol, mListener).execute(soleReqUrl());
         }
         return this;
     }
@@ -273,13 +290,15 @@
         protected Void doInBackground(byte[]... responses) {
             // The row's uuid is the same url2Sole hash used for the memory entry, so the two
             // caches share one key.
+            // The key is converted and hashed once and used for both caches.
+            int cacheKey = ProtocolEngine.getConvert().url2Sole(mReqUrl).hashCode();
             ZDataEngineAble cacheDb = DbEngine.getCacheDb(mContext);
             LocalCacheBean cacheBean = new LocalCacheBean();
-            cacheBean.uuid = ProtocolEngine.getConvert().url2Sole(mReqUrl).hashCode();
+            cacheBean.uuid = cacheKey;
             cacheBean.cacheContent = responses[0];
 
             // 添加到缓存(内存)
-            ILruReqDataCache.get().put(ProtocolEngine.getConvert().url2Sole(mReqUrl).hashCode(), cacheBean);
+            ILruReqDataCache.get().put(cacheKey, cacheBean);
             // 添加到数据库
             cacheDb.addDataControl(cacheBean);
             return null;
